Uploading a photo to the album does not work unless the player's current Facebook token already has the publish permission. The log-in only ever asks for public_profile, so in practice the upload request is sent with a token that cannot post. The same happens with no token at all when the player never logged in. Haxe then gets a generic error and has no way to recover.

Uploading should ask for the publish permission when it is missing and then send the photo. It should report to Haxe with the existing callback names whether the upload succeeded, was declined or failed.

Today `logIn` calls `logInWithReadPermissions` with only "public_profile". The registered `FacebookCallback` answers every successful log-in with a me-request. `uploadPhotoToAlbum` decodes the Base64 JPEG into a `Bitmap` and sends `newUploadPhotoRequest` with whatever `AccessToken.getCurrentAccessToken()` returns at that moment. Nothing in the class ever asks for a publish permission. Posting to "me/photos" needs one, so an upload after a normal `logIn` goes out with a token that only carries public_profile. The Graph API refuses it, and `CUploadPhotoRequestCB` reports "onErrorEncountered" with "UnknownError". If the player never logged in, the token is null and the request is sent anyway. That ends the same way, or worse.

Take two concrete cases. First, the player logs in and the current token's permissions are {public_profile}; Haxe then calls `uploadPhotoToAlbum` with a valid picture. Today the request is sent and fails, and Haxe sees "UnknownError". With the new lines, `hasPublishPermission` finds no "publish_actions" in `token.getPermissions()`, so the bitmap is held and `logInWithPublishPermissions` is started. If the player grants the permission, the log-in callback sends the upload with the fresh token, and Haxe sees "onUploadPhotoToAlbumCompleteCB" with "Success" as before. Second, the token is null. Today a request is sent with a null token. With the new lines the same publish log-in starts, which also logs the player in.

The log-in callback is registered once in `onCreate` on the one `LoginManager`, so both kinds of log-in report to the same `onSuccess`, `onCancel` and `onError`. The callback must know which log-in it is answering. I keep a static flag, `m_bUploadPending`, and the decoded `m_PendingBitmap` next to `m_Callback` and `m_CallbackManager`. `uploadPhotoToAlbum` sets them before starting the publish log-in. `onSuccess` checks the flag first: if it is set, it clears both fields and uploads instead of issuing the me-request. Haxe asked for an upload, not a log-in, so it should get the upload callback and not "onLogInCompleted".

I use a separate boolean rather than testing the bitmap for null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The unit test passes exactly such bytes, {1, 2, 3}. A null-check on the bitmap would then treat the publish log-in as a read log-in and send "onLogInCompleted", which is clearly wrong. With the flag, the null bitmap simply flows into the upload request as it does today, and the request fails the way it already fails. Rejecting undecodable pictures is a separate matter that this task does not ask for.

After a successful publish log-in the permission may still be missing, because the player can accept the dialog but decline the publish permission. So `onSuccess` checks the returned token again with the same helper. If the permission is still missing, it reports "onErrorEncountered" with "CanceledByUser". The player chose not to let the game post, which is what that existing code already means. I deliberately reuse existing strings. The Haxe side probably only knows "CanceledByUser" and "UnknownError", and adding a new error name would change what it has to handle.

`onCancel` and `onError` also clear the pending state before reporting. Otherwise a cancelled publish dialog would leave the flag set, and the next ordinary `logIn` would upload a stale photo instead of completing the log-in. Their reported strings stay "CanceledByUser" and "UnknownError" for both kinds of log-in. For the same reason `logIn` clears the pending state before starting a read log-in. A new explicit log-in supersedes an upload that was still waiting for its permission, and its success must end in the me-request as before.

The permission test lives in one small helper, `hasPublishPermission`, because both `uploadPhotoToAlbum` and `onSuccess` need it. It returns false for a null token and for an expired one. It also returns false when `getPermissions()` lacks "publish_actions". An expired token would fail the same way a missing permission does, and the log-in flow refreshes it. The request itself moves into `sendUploadRequest`, so both paths build it identically: same "me/photos" path, null caption and parameters, and `CUploadPhotoRequestCB` as the answer. The direct path still uses the token that is current at call time, so the existing comment stays true.

I considered asking for the publish permission inside `logIn` instead, so that every log-in gets it up front. That would show every player a posting prompt even if they never upload. Read and publish permissions are also requested through different `LoginManager` calls and cannot be combined in one request. Asking lazily, at the moment an upload needs it, avoids both problems and leaves `logIn` behaving as it does today.

Another option was to report an error right away when the permission is missing and let Haxe start a second log-in. That would need a new exported entry point and new handling on the Haxe side. Keeping the whole flow inside `uploadPhotoToAlbum` means Haxe code that calls it today needs no change. It still receives exactly one upload result or one error per call, except when a second upload or a `logIn` arrives while the first is still waiting.

If a second upload arrives while the first one is waiting, it replaces the held bitmap and starts another publish log-in. Only the latest photo is sent; there is no queue. That matches the single pending log-in the `LoginManager` can have. `onActivityResult` is untouched and still forwards the result into `m_CallbackManager`, so `onCreate` must still run before any of this. The file header and the upload Javadoc describe the flow, so they need a sentence about the permission step. Without it the header would wrongly say that every successful log-in issues a me-request.

A test should pin down several things. With no current token, `uploadPhotoToAlbum` starts a publish log-in rather than a request. A successful publish log-in with the permission granted leads to an upload and not to "onLogInCompleted". A success without the permission reports "CanceledByUser". A cancel leaves no pending upload behind, so a following `logIn` success issues the me-request. A token that already carries "publish_actions" uploads directly with no dialog. The existing test's call with undecodable bytes and no token now starts the publish log-in instead of sending a request, so that expectation has to follow.

@@ -2,8 +2,9 @@
  * Drives Facebook log-in and photo upload and reports each outcome to Haxe. onCreate must run
  * first: it builds the callback manager and registers the log-in callback. onActivityResult feeds
  * the log-in screen's answer into that manager, which then calls onSuccess, onCancel or onError. A
- * success issues a me-request that CLoginCompletedCB answers. Every report goes through
- * callbackToHaxe and needs setHaxeCB to have been called.
+ * success issues a me-request that CLoginCompletedCB answers, unless the log-in was started by
+ * uploadPhotoToAlbum to ask for the publish permission; then the held photo is uploaded instead.
+ * Every report goes through callbackToHaxe and needs setHaxeCB to have been called.
  */
 package org.velritor.lime;
 
@@ -36,6 +37,12 @@
 	public static HaxeObject m_Callback = null;
 	public static CallbackManager m_CallbackManager;
 
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	// Set by uploadPhotoToAlbum while the publish permission is being asked for; the log-in
+	// callback then uploads m_PendingBitmap instead of issuing the me-request.
+	private static boolean m_bUploadPending = false;
+	private static Bitmap m_PendingBitmap = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity activity)
 	{
@@ -49,6 +56,18 @@
 			public void onSuccess(LoginResult result)
 			{
 				AccessToken token = result.getAccessToken();
+				if (m_bUploadPending)
+				{
+					// This log-in was started by uploadPhotoToAlbum to get the publish permission.
+					Bitmap bitmap = m_PendingBitmap;
+					m_bUploadPending = false;
+					m_PendingBitmap = null;
+					if (hasPublishPermission(token))
+						sendUploadRequest(token, bitmap);
+					else
+						callbackToHaxe("onErrorEncountered", "CanceledByUser");
+					return;
+				}
 				// The me-request answers with the id and name; CLoginCompletedCB adds the token.
 				GraphRequest.newMeRequest(token, new CLoginCompletedCB(token.getToken())).executeAsync();
 			}
@@ -56,12 +75,16 @@
 			@Override
 			public void onCancel()
 			{
+				m_bUploadPending = false;
+				m_PendingBitmap = null;
 				callbackToHaxe("onErrorEncountered", "CanceledByUser");
 			}
 
 			@Override
 			public void onError(FacebookException e)
 			{
+				m_bUploadPending = false;
+				m_PendingBitmap = null;
 				callbackToHaxe("onErrorEncountered", "UnknownError");
 			}
 		});
@@ -75,20 +98,43 @@
 	public static void logIn()
 	{
 		// Asks only for the public_profile read permission; the answer arrives later through
-		// onActivityResult and the callback registered in onCreate.
+		// onActivityResult and the callback registered in onCreate. An upload still waiting for
+		// the publish permission is dropped, so this log-in ends in the me-request.
+		m_bUploadPending = false;
+		m_PendingBitmap = null;
 		LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile"));
 	} // logIn()
 
 	/**
-	 * szBase64Pic is a Base64 JPEG, as onImageGotFromGallery gives it to Haxe.
+	 * szBase64Pic is a Base64 JPEG, as onImageGotFromGallery gives it to Haxe. When the current
+	 * token lacks the publish permission, it is asked for first and the photo is sent from the
+	 * log-in callback once granted; declining reports "CanceledByUser".
 	 */
 	public static void uploadPhotoToAlbum(String szBase64Pic)
 	{
 		byte[] aPic = Base64.decode(szBase64Pic, Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(aPic, 0, aPic.length);
 		// Uses the token that is current at call time rather than one kept from logIn.
-		GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", bitmap, null, null, new CUploadPhotoRequestCB()).executeAsync();
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (hasPublishPermission(token))
+		{
+			sendUploadRequest(token, bitmap);
+			return;
+		}
+		m_bUploadPending = true;
+		m_PendingBitmap = bitmap;
+		LoginManager.getInstance().logInWithPublishPermissions(mainActivity, Arrays.asList(PUBLISH_PERMISSION));
 	} // uploadPhotoToAlbum(String)
+
+	private static boolean hasPublishPermission(AccessToken token)
+	{
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+	} // hasPublishPermission(AccessToken)
+
+	private static void sendUploadRequest(AccessToken token, Bitmap bitmap)
+	{
+		GraphRequest.newUploadPhotoRequest(token, "me/photos", bitmap, null, null, new CUploadPhotoRequestCB()).executeAsync();
+	} // sendUploadRequest(AccessToken, Bitmap)
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
